When the app-config request fails at startup, the app overwrites fast_delivery_config, gift_delivery_config, performance_active, BASKET_WALLET_CONFIG, VIDEO_CHAT and the two CALBEDEX_ME entries with built-in defaults, even if a good config arrived the day before. One network failure therefore switches off features that the server has enabled. After a failed request, the app should keep the last received config if it arrived within the past week, and use today's defaults otherwise. Whoever builds the handler should be able to choose a different limit. Existing callers must compile unchanged, and startup must still continue to the wishlist after a failure.

The m.a_2 branch handles a failed config request. It sets Failure and then at once Success(INIT), hands defaults to karacaPref.a for seven keys, and calls loadWishlist. Nothing in it asks whether those keys already hold values from an earlier successful request. A user who received a full config yesterday and opens the app without a connection today therefore loses the server's choices for exactly those seven keys.

The result is also inconsistent. The existing comment says that every other key from the m.c_2 branch keeps the value it held before. After a failure the preferences are thus a mixture: INSTALLMENT_DEFAULT_CARD_NUMBER still comes from the last config, while BASKET_WALLET_CONFIG is forced to false. Keeping the seven keys as well leaves one coherent config in place. The defaults are only really needed when there is no earlier config worth trusting.

The missing piece is knowing whether a config has arrived, and when. I could check whether one of the seven keys is already present, but that proves little, because the failure branch stores the same keys itself. After one failure on a fresh install, the defaults would look like a received config. A separate timestamp that only the m.c_2 branch stores avoids this confusion, and it also gives me an age to compare. It goes under its own new key, APP_CONFIG_RECEIVED_AT, so no existing entry changes its name or format.

I do not want to keep an old config without any limit. These flags exist so that the server can turn features on and off, and a device that fails to fetch the config for a month should not go on showing something that was withdrawn weeks ago. One week is my own judgement: it covers a few bad connections, and it is short enough that stale flags do not linger. Since that is a product decision, I make it a third constructor parameter, maxConfigAgeMillis, with the week as its default. The startup code builds the collector with two arguments and passes its invoke reference to onEach, so both the construction and the reference still compile.

I store the timestamp after the last config key in the m.c_2 branch and before loadWishlist. If handing over one of the earlier keys throws, the new time is not stored, so a half-stored config is not marked as freshly received. The write uses an editor from karacaPref.a.b and apply(), and the read calls getLong on that same karacaPref.a.b. That object is probably the ordinary Android SharedPreferences, which offers both putLong on its editor and getLong.

Take BASKET_WALLET_CONFIG with config.c() returning true, received one day before a failed request. Under the present lines the success stores true and the failure then stores false, so the basket wallet setting is off until a later request succeeds. Under the new lines the age is about 86,400,000 milliseconds, which lies within the default limit of 604,800,000, so the defaults are skipped and the value stays true. If the same config is ten days old, its age is about 864,000,000 milliseconds. That is over the limit, and false is stored just as it is now.

Two cases need care in the age check. If no time has ever been stored, getLong returns 0, and I treat 0 explicitly as no config instead of relying on the age coming out huge, because a caller may pass a very large limit. This also covers an installation that has a config from before the timestamp existed: its first failure still writes the defaults, until a request succeeds. The other case is a device clock that has been set back, which makes the age negative. The real age is then unknown, so the range starts at 0 and such a config does not count as recent.

The timestamp stays in place when the defaults are written, and that is harmless. Suppose the clock later changes so that the old time falls inside the limit again. The branch then keeps the seven values that are already there, and those are the defaults it would have written anyway. So I need no extra step to clear the time. A negative limit makes the range empty, which gives a caller the present behaviour of always writing the defaults.

The default writes move into a private storeDefaults function, and the check goes into hasRecentConfig. The branch then reads as one short decision, with loadWishlist outside the condition, so the lists load whether the config is kept or replaced. The sequence of Failure and Success(INIT) stays as it is, and both are still set before any defaults are written. I considered moving Success(INIT) after the defaults, but observers may depend on the present order, and it has nothing to do with this need.

Several comments would become false otherwise. The header says that an m.a_2 response gives defaults, which will hold only when no recent config exists. The note on the D() fallback says that the m.a_2 branch hands over the same m2 value, and from now on that happens only through storeDefaults. The comment above the Failure assignment says that startup carries on with defaults, so it has to mention the kept config too. The class comment also needs to explain the new limit, including what a negative value does.

Tests should store a chosen time and run an m.a_2 response against it. A time one day old must leave BASKET_WALLET_CONFIG at true, while a time ten days old, a time in the future and no time at all must each end with the defaults. Each of these cases should also confirm that loadWishlist is called once and that the final state is Success(INIT). One more test should send an m.c_2 response followed by an m.a_2 response and check that the values from the first survive, because that covers storing and reading the time together.

@@ -1,8 +1,9 @@
 /*
  * Handles each emission of the app-config request that AppVersionCollector starts, and hands the
  * config values to karacaPref.a under fixed key strings. An m.c_2 response hands over the whole
- * config, replacing null flags with false and some null objects with built-in defaults. An m.a_2
- * response gives defaults for only a handful of keys. Both of those branches end with
+ * config, replacing null flags with false and some null objects with built-in defaults, and notes
+ * when that happened. An m.a_2 response keeps those values while they are recent enough, and
+ * otherwise gives defaults for only a handful of keys. Both of those branches end with
  * loadWishlist, so the wishlist and shopping-list loads start only after the config has been
  * handled.
  */
@@ -13,12 +14,18 @@
 import com.microsoft.clarity.pk.s
 import net.galviza.client.karaca.base.extension.orFalse
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
+import java.util.concurrent.TimeUnit
 
 /**
  * viewModel supplies uiState, and model supplies karacaPref and loadWishlist; every shown caller
- * passes the same SplashViewModel for both.
+ * passes the same SplashViewModel for both. maxConfigAgeMillis is how old the last received config
+ * may be and still be kept when the request fails; a negative value always gives the defaults.
  */
-internal class AppConfigCollector(private val viewModel: SplashViewModel, private val model: SplashViewModel) {
+internal class AppConfigCollector(
+    private val viewModel: SplashViewModel,
+    private val model: SplashViewModel,
+    private val maxConfigAgeMillis: Long = DEFAULT_MAX_CONFIG_AGE_MILLIS
+) {
     suspend operator fun invoke(response: m<com.microsoft.clarity.pk.a_2>) {
         val type = BaseViewModel.RequestType.INIT
         val uiState = viewModel.uiState
@@ -44,7 +51,7 @@
                 karacaPref.a.b("chatbot", config.f().orFalse())
                 karacaPref.a.d("chatbot_script", config.g())
                 karacaPref.a.b("REFERRAL_SYSTEM_ENABLED", config.x() ?: false)
-                // A null D() is replaced by the same m2 value that the m.a_2 branch hands over, so
+                // A null D() is replaced by the same m2 value that storeDefaults hands over, so
                 // both paths leave this key with matching data.
                 karacaPref.a.c(
                     config.D() ?: m2("", 7141), "CALBEDEX_ME_CONFIG"
@@ -81,32 +88,58 @@
                 karacaPref.a.b("BASKET_WALLET_CONFIG", config.c() ?: false)
                 karacaPref.a.d("INSTALLMENT_DEFAULT_CARD_NUMBER", config.j())
                 karacaPref.a.b("MOBILE_IBM_CAMPAIGN_IS_ACTIVE", config.s() ?: false)
+                // The time is stored only after every key above has been handed over, so a config
+                // that fails halfway is not marked as freshly received.
+                val timeEditor = karacaPref.a.b.edit()
+                timeEditor.putLong(CONFIG_RECEIVED_AT_KEY, System.currentTimeMillis())
+                timeEditor.apply()
                 // loadWishlist only launches its flow and returns, so Success(INIT) is set without
                 // waiting for the lists.
                 model.loadWishlist()
                 uiState.value = BaseViewModel.UiState.Success(type)
             } else if (response is m.a_2) {
-                // The failure is at once replaced by Success(INIT), so startup carries on with
-                // defaults instead of stopping.
+                // The failure is at once replaced by Success(INIT), so startup carries on with the
+                // last recent config, or with defaults, instead of stopping.
                 uiState.value = BaseViewModel.UiState.Failure(response.a)
                 uiState.value = BaseViewModel.UiState.Success(type)
-                // Fall back to defaults when the config cannot be loaded
-                karacaPref.a.c(com.microsoft.clarity.uk.a_2(), "VIDEO_CHAT")
-                // Only these keys get defaults here; every other key handled in the m.c_2 branch
-                // keeps whatever value it held before.
-                karacaPref.a.b("fast_delivery_config", false.orFalse())
-                karacaPref.a.b("gift_delivery_config", false.orFalse())
-                karacaPref.a.b("performance_active", false.orFalse())
-                karacaPref.a.c(
-                    m2("", 7141), "CALBEDEX_ME_CONFIG"
-                )
-                karacaPref.a.c(
-                    m2("Influencer Videoları", null), "CALBEDEX_ME_INFLUENCER"
-                )
-                karacaPref.a.b("BASKET_WALLET_CONFIG", false)
+                // Fall back to defaults when the config cannot be loaded and no recent one is stored
+                if (!hasRecentConfig()) {
+                    storeDefaults()
+                }
                 // The wishlist still loads after a config failure, so the chain is not broken.
                 model.loadWishlist()
             }
         }
     }
+
+    private fun hasRecentConfig(): Boolean {
+        // 0 means that no config has been received since the time is being stored.
+        val receivedAt = model.karacaPref.a.b.getLong(CONFIG_RECEIVED_AT_KEY, 0L)
+        // The age is negative when the device clock was set back; the real age is unknown then, so
+        // the config does not count as recent.
+        val age = System.currentTimeMillis() - receivedAt
+        return receivedAt != 0L && age in 0..maxConfigAgeMillis
+    }
+
+    // Only these keys get defaults; every other key handled in the m.c_2 branch keeps whatever
+    // value it held before.
+    private fun storeDefaults() {
+        val karacaPref = model.karacaPref
+        karacaPref.a.c(com.microsoft.clarity.uk.a_2(), "VIDEO_CHAT")
+        karacaPref.a.b("fast_delivery_config", false.orFalse())
+        karacaPref.a.b("gift_delivery_config", false.orFalse())
+        karacaPref.a.b("performance_active", false.orFalse())
+        karacaPref.a.c(
+            m2("", 7141), "CALBEDEX_ME_CONFIG"
+        )
+        karacaPref.a.c(
+            m2("Influencer Videoları", null), "CALBEDEX_ME_INFLUENCER"
+        )
+        karacaPref.a.b("BASKET_WALLET_CONFIG", false)
+    }
+
+    private companion object {
+        const val CONFIG_RECEIVED_AT_KEY = "APP_CONFIG_RECEIVED_AT"
+        val DEFAULT_MAX_CONFIG_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
+    }
 }
